IndexRangeTable keeps two lists of range ends, one for filled ranges and one for unfilled ones, and has private routines to look up, collapse and shift them. Nothing outside the class can put entries into these lists, read them back or ask for a collapse, and nothing ever creates the lists, so this logic is out of reach. Callers should be able to record range ends in ascending order, count and read them, find the range that holds a position, and collapse a span. A bad collapse request should be rejected before it can leave the ends out of order.

The class has two kinds of state. The first is the primary and secondary data buffers with their formats, which the public spr___ accessors expose. The second is a pair of integer lists, trueRanges and falseRanges, which a group of private methods works on. findIndex scans the chosen list from the start and returns the first index whose value is greater than or equal to the given position, or Integer.MAX_VALUE if there is none. fill sets a run of entries to one value. shift subtracts an amount from every entry from some index to the end. mergeRange ties these together: it finds the entries covering start and end, collapses them to start and shifts everything after them down.

None of this can be used today. The two list fields are declared but never assigned, so they stay null. The only public method that touches them is spr___10, the disposal routine, which clears them and sets them to null again. Every private routine reads the fields directly, so if anything did reach mergeRange now, the first findIndex call would throw a NullPointerException on ranges.size(). From outside, the range table is only a declaration.

What it needs is a small public surface over the logic that already exists. Callers should be able to append a range end to either list, ask how many ends a list holds, read one end by index, find the range a position falls in, and collapse a span. The filled and unfilled lists share all their code and differ only by the boolean the private methods already take, so each new method takes that same boolean first, just as fill, shift and findIndex do.

Creating the lists is the first problem. I add a private helper that returns the list for a given flag and creates it when a flag asks for that. Only the append path asks. Read paths pass false and treat a missing list as empty. The lists therefore come into existence on the first append, and they do so again after spr___10 has nulled them, so a disposed table can be used again without any special handling. I prefer this to creating the lists in the constructor. The constructor would not help after disposal, and a table that never records a range would allocate nothing.

findIndex is the one existing routine that every read path goes through, so it now fetches its list through the helper and returns Integer.MAX_VALUE when the list is missing. For a null list that is the same "nothing found" result it already gives for an empty one. As a result mergeRange returns false on a table with no ranges instead of throwing. fill and shift keep reading the fields directly. mergeRange only calls them after findIndex has found an entry, so the list exists by then.

findIndex is a linear "first value at or above" search, so it only makes sense if each list is in non-decreasing order. The append method enforces this: it compares the new end with the last entry and throws IllegalArgumentException if the new end is smaller. Equal values are allowed, because fill itself writes runs of identical values. I keep the order check to the last element only, which is cheap, and sorting on insert would quietly change the meaning of indices that callers may already hold.

Collapsing can also break the order, so the public collapse method checks its arguments before it calls mergeRange. After the fill, the entries from s to e hold start. Entries after e were at least the value at e, which is at least end, and shift lowers them by shift. So they stay at or above start exactly when shift is no more than end minus start. I reject a negative shift, a shift above end minus start, and a start greater than end. Each gets its own IllegalArgumentException naming the bad argument. Inside those limits the result of mergeRange is passed straight back, so a call that finds no entry at or above start or end still returns false as before.

Here is an example. Suppose the filled list holds 5, 10, 20 and 30, and a caller collapses from 8 to 20 with a shift of 12. findIndex gives s = 1, because 10 is the first value at or above 8, and e = 2, because 20 is at or above 20. Entries 1 and 2 become 8, and entry 3 drops from 30 to 18. The list is now 5, 8, 8, 18 and the call returns true. Under the present lines the list cannot be filled in the first place, and if it could, the call could not be made. The same collapse with a shift of 13 is rejected up front. Allowing it would leave 17 after the two 8s, which is still above start here, but an entry equal to end would drop below start, and that is exactly the case the check guards against.

The lookup method wraps findIndex and turns its Integer.MAX_VALUE sentinel into -1, which is the usual "not found" value for a public index search and does not leak the internal marker. On the list 5, 10, 20, 30, looking up position 12 gives 2 and looking up 31 gives -1. On an unfilled table every lookup gives -1. Reading an end by index throws IndexOutOfBoundsException when the list is missing or the index is outside it. That keeps the error the same whether or not the list has been created yet.

The existing spr___ methods, their results and the disposal behaviour stay exactly as they are. The private helpers keep their signatures, and the comment on mergeRange still describes what it does. I also rely on the collection type the file already imports. Besides the get_Item, set_Item, size and clear calls the file already makes, I need its no-argument constructor and add. Its size and clear suggest it follows the usual list contract, but that is probably so rather than certain, and the build needs to confirm it.

A test should first check that appends in order land where expected, that an append smaller than the last end is refused, and that equal ends are accepted. It should repeat the collapse example above with shift 12 and compare the whole list afterwards, and check that shift 13, a negative shift and start greater than end each throw. It should check that lookup returns -1 past the last end and on an empty table. Finally it should call spr___10 after some appends and confirm that the counts drop to zero and that a new append works. This must be checked separately for the filled and the unfilled flag, because the two lists must never share entries.

@@ -11,6 +11,21 @@
 
     private List<Integer> trueRanges;
     private List<Integer> falseRanges;
+
+    // Returns the list for the given kind, creating it on demand when create is set.
+    private List<Integer> getRanges(boolean filling, boolean create)
+    {
+        List<Integer> ranges = filling ? trueRanges : falseRanges;
+        if (null == ranges && create)
+        {
+            ranges = new List<Integer>();
+            if (filling)
+                trueRanges = ranges;
+            else
+                falseRanges = ranges;
+        }
+        return ranges;
+    }
 
     private void fill(int start, int first, int end, boolean filling)
     {
@@ -43,7 +58,9 @@
 
     private int findIndex(boolean filling, int start)
     {
-        List<Integer> ranges = filling ? trueRanges : falseRanges;
+        List<Integer> ranges = getRanges(filling, false);
+        if (null == ranges)
+            return Integer.MAX_VALUE;
         for (int index = 0; index < ranges.size(); index++)
             if (((Integer)ranges.get_Item(index)).intValue() >= start)
                 return index;
@@ -53,6 +70,22 @@
     public byte[] spr___8()
     {
         return primaryData;
+    }
+
+    // Appends a range end; ends must be added in non-decreasing order.
+    public void addRangeEnd(boolean filling, int end)
+    {
+        List<Integer> ranges = getRanges(filling, true);
+        int count = ranges.size();
+        if (count > 0 && ((Integer)ranges.get_Item(count - 1)).intValue() > end)
+            throw new IllegalArgumentException("end");
+        ranges.add(Integer.valueOf(end));
+    }
+
+    public int getRangeCount(boolean filling)
+    {
+        List<Integer> ranges = getRanges(filling, false);
+        return null == ranges ? 0 : ranges.size();
     }
 
     public void spr___37(byte[] value)
@@ -112,6 +145,21 @@
         return secondaryData;
     }
 
+    public int getRangeEnd(boolean filling, int index)
+    {
+        List<Integer> ranges = getRanges(filling, false);
+        if (null == ranges || index < 0 || index >= ranges.size())
+            throw new IndexOutOfBoundsException("index");
+        return ((Integer)ranges.get_Item(index)).intValue();
+    }
+
+    // Returns the index of the first range ending at or after position, or -1 if there is none.
+    public int findRange(boolean filling, int position)
+    {
+        int index = findIndex(filling, position);
+        return index == Integer.MAX_VALUE ? -1 : index;
+    }
+
     public IndexRangeTable()
     {
         secondaryFormat = sprCkC.spr___8;
@@ -121,4 +169,14 @@
     {
         return secondaryFormat;
     }
+
+    // Collapses the ranges covering start..end to start and moves the following ends down by shift.
+    public boolean collapseRange(boolean filling, int start, int end, int shift)
+    {
+        if (start > end)
+            throw new IllegalArgumentException("start");
+        if (shift < 0 || shift > end - start)
+            throw new IllegalArgumentException("shift");
+        return mergeRange(filling, start, end, shift);
+    }
 }
